The category grid always puts its inline banner at position 4. If fewer than four categories are configured, a tile past the end of the list is bound and the screen crashes. The banner's spot also cannot be moved. It should be adjustable, and short lists should end with the banner.

Today getItemCount reports images.size()+1, and getItemViewType treats only position 4 as the ad row. onBindViewHolder then shifts every tile position greater than 4 back by one before indexing images. That works for the shipped list of twelve categories. With twelve entries there are positions 0 to 12; 4 is the banner and 5 to 12 read indices 4 to 11.

With three categories the count is 4, so positions 0 to 3 exist. None of them equals 4, so all four are tiles. Position 3 is not shifted and calls images.get(3) on a three-element list, which throws IndexOutOfBoundsException. The literal 4 also fixes the banner's place, with no way to put it lower in the grid.

I want the ad slot to come from one place that both getItemViewType and the shift in onBindViewHolder consult. It should be a public preferred position on the adapter that defaults to 4, plus a small method that clamps it to the range 0 to images.size(). Clamping to images.size() means a short list puts the banner right after its last tile, since the extra slot is then the final position. Negative values clamp to 0, which puts the banner first. I keep getItemCount as it is, because there is still exactly one banner row. The SpanSizeLookup in onCreate asks getItemViewType, so the full-width span follows the moved slot with no further change.

Examples under the new lines: with three categories the ad position is min(4, 3) = 3. Positions 0 to 2 are tiles read straight through, and position 3 is the banner, so nothing is read out of range. With twelve categories and the default, the slot stays at 4 and every mapping is as it is now. With inlineAdPosition set to 8 and twelve categories, positions 0 to 7 read indices 0 to 7, position 8 is the banner, and 9 to 12 read 8 to 11. A test should pin down both cases: a three-item list binds no index past the end, and the default twelve-item layout is unchanged.

@@ -166,10 +166,20 @@
          return images.size()+1;
 
         }
+        /**
+         * Preferred adapter position of the inline banner row; defaults to 4, the start of the
+         * second row of tiles. Lists with fewer categories put the banner after the last tile.
+         */
+        public int inlineAdPosition=4;
+
+        public int getInlineAdPosition() {
+            return Math.max(0, Math.min(inlineAdPosition, images.size()));
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only position 4 is the ad row; every other position is a tile.
-            if (position == 4) {
+            // Only the inline ad position is the ad row; every other position is a tile.
+            if (position == getInlineAdPosition()) {
                 return 2;
             }
             else {
@@ -186,9 +196,9 @@
                   int  position=pos;
                     System.out.println("inner pos=2=="+position);
                     // Positions after the inline ad slot are shifted back by one
-                    if(position>4){
-                        // For example, position 5 reads images index 4 and position 12 reads index
-                        // 11, while positions 0 to 3 map straight through.
+                    if(position>getInlineAdPosition()){
+                        // With the default slot 4, position 5 reads images index 4 and position 12
+                        // reads index 11, while positions 0 to 3 map straight through.
                         position=position-1;
                     }
 
